The mouse tests leave several behaviours of the mouse screens unchecked. The wheel is only dragged downward, so a sign error on upward scrolling would go unnoticed. Every pad move starts from a fresh press, so nothing shows whether a second move in the same touch reports its distance from the previous point or from the press. The TCP mouse screen's back button is never pressed, and that screen is left open when its test ends. These cases should be covered, and the TCP screen should be closed at the end the way the UDP screens are.

Today mouseOverUdp drives the pad, the two buttons, the wheel and the back button of MouseActivity, and mouseOverTcp drives the pad and the two buttons of MouseTcpActivity. Every drag in both tests is a press followed by exactly one move. The expected pad deltas are always the move point minus the press point, tripled in a drag. The downward wheel drag from 10,100 to 10,123 is expected as event 12 with X=-4 and Y=0, and that is the only wheel case.

That leaves three gaps, all about the mouse screens themselves. First, the wheel is checked in one direction only. A 23-pixel drag down becomes -4, so a drag of the same length up should probably become 4. An error in the sign or in the rounding for upward scrolling would pass every current check. Second, a single move per press cannot tell a delta measured from the previous point apart from one measured from the press. From 100,100 to 150,120 both readings give X=50Y=20. Third, the TCP test never presses back. It also keeps only the activity, not its controller, so the screen is never paused, stopped or destroyed. The UDP test tears down both of its controllers.

Several of these cases need the same press-then-move pair, so I want a small drag helper next to touch. It takes a view and the from and to points and sends ACTION_DOWN and ACTION_MOVE through touch. It sends no ACTION_UP, because the existing wheel drag also ends without a release and the new wheel case should match it. The pad test adds its release itself.

The new test needs the UDP event prefix again. Copying the literal would repeat it, so I lift it to a private static final String, UDP_EVENT. In mouseOverUdp the local udp then takes its value from that constant, and every waitLog there stays character for character the same.

For the wheel, right after the downward check in mouseOverUdp, I drag from 10,123 back to 10,100, 23 pixels up. I expect event 12 with X=4 and Y=0. waitLog appears to search the whole log for a substring, since mouseOverTcp waits for fragments like "MOUSEMOVE:LEFTCLICK:true" without a prefix. So the new expectation must not already be matched by the earlier line. "12,X=4Y=0\n" is not part of "12,X=-4Y=0\n", because the minus sign sits between "X=" and "4". The check therefore really waits for the new datagram. The symmetry of the scaling is an inference from the downward value and will be pinned down by the test itself.

For moves in steps I add a separate test, mouseMoveInSteps, on a fresh MouseActivity. It presses at 100,100, moves to 110,105, moves on to 130,108 and releases there. If deltas run from the previous point, the log gets event 1 with X=10Y=5, then event 1 with X=20Y=3, then event 10 with zeros. If they ran from the press point, the second line would read X=30Y=8 and the X=20Y=3 wait would fail. This is the case the current single-move drags cannot distinguish. I keep it out of mouseOverUdp on purpose. That test's later double tap starts a drag that triples the moves, and mixing in another press could disturb it. A separate test keeps the expected numbers plain. It tears its controller down at the end like the others.

For the TCP screen I keep the ActivityController from Robolectric.buildActivity instead of calling get() right away, and take the activity from it. After the right-click checks I press the back button inside bottomBar and wait for "TCP from 10.77.0.1: 24\n". That is the same line the UDP screen produces, since back goes over TCP there as command 24 anyway. The TCP layout probably shares the same bottom bar with the same ids, which the test will confirm. Then I run pause, stop and destroy on the controller, so the screen no longer outlives its test.

Nothing existing is loosened. Every current waitLog keeps its exact text and order, the touch helper is unchanged, and the new drag helper only bundles two calls that the file already makes. The edge worth watching is substring matching in waitLog. Each new expectation has to be distinguishable from earlier log lines. I checked that for the wheel case above, and within the new test the three expected lines are mutually distinct.

@@ -13,11 +13,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class MouseNetTest extends NetTestBase {
 
+	private static final String UDP_EVENT = "UDP 7777 from 10.77.0.1: MOUSESIM:EVENT=";
+
 	private void touch(View view, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
 		// Event time equals down time and meta state is 0; the event goes through
 		// dispatchTouchEvent as a real touch would.
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+	}
+
+	private void drag(View view, float fromX, float fromY, float toX, float toY) {
+		// A press followed by one move, without a release.
+		touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+		touch(view, MotionEvent.ACTION_MOVE, toX, toY);
 	}
 
 	@Test
@@ -27,7 +35,7 @@
 		ActivityController<MouseActivity> open = Robolectric.buildActivity(MouseActivity.class).setup();
 		ActivityController<MouseActivity> controller = Robolectric.buildActivity(MouseActivity.class).setup();
 		MouseActivity mouse = controller.get();
-		String udp = "UDP 7777 from 10.77.0.1: MOUSESIM:EVENT=";
+		String udp = UDP_EVENT;
 		View pad = mouse.findViewById(R.id.MouseField);
 		touch(pad, MotionEvent.ACTION_DOWN, 100, 100);
 		touch(pad, MotionEvent.ACTION_MOVE, 150, 120);
@@ -56,6 +64,9 @@
 		touch(wheel, MotionEvent.ACTION_MOVE, 10, 123);
 		// A 23-pixel downward drag on the wheel arrives as event 12 with X=-4 and Y=0.
 		waitLog("tv1", udp + "12,X=-4Y=0\n");
+		// The same 23 pixels dragged upward turn the sign around: event 12 with X=4 and Y=0.
+		drag(wheel, 10, 123, 10, 100);
+		waitLog("tv1", udp + "12,X=4Y=0\n");
 
 		mouse.findViewById(R.id.bottomBar).findViewById(R.id.backButton).performClick();
 		// Back goes over TCP, as the command 24, not over UDP.
@@ -67,7 +78,8 @@
 	@Test
 	public void mouseOverTcp() throws Exception {
 		app().socketConnect(TV1);
-		MouseTcpActivity mouse = Robolectric.buildActivity(MouseTcpActivity.class).setup().get();
+		ActivityController<MouseTcpActivity> controller = Robolectric.buildActivity(MouseTcpActivity.class).setup();
+		MouseTcpActivity mouse = controller.get();
 		View pad = mouse.findViewById(R.id.MouseField);
 		touch(pad, MotionEvent.ACTION_DOWN, 100, 100);
 		touch(pad, MotionEvent.ACTION_MOVE, 112, 103);
@@ -81,5 +93,26 @@
 		mouse.findViewById(R.id.Mouseright).performClick();
 		waitLog("tv1", "MOUSEMOVE:RIGHTCLICK:true");
 		waitLog("tv1", "MOUSEMOVE:RIGHTCLICK:false");
+
+		mouse.findViewById(R.id.bottomBar).findViewById(R.id.backButton).performClick();
+		// Back is the TCP command 24 here as well.
+		waitLog("tv1", "TCP from 10.77.0.1: 24\n");
+		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void mouseMoveInSteps() throws Exception {
+		app().socketConnect(TV1);
+		ActivityController<MouseActivity> controller = Robolectric.buildActivity(MouseActivity.class).setup();
+		View pad = controller.get().findViewById(R.id.MouseField);
+		// Each move reports the distance from the previous point, not from the press: 100,100 to
+		// 110,105 and on to 130,108 arrive as two events 1 with X=10Y=5 and X=20Y=3.
+		drag(pad, 100, 100, 110, 105);
+		touch(pad, MotionEvent.ACTION_MOVE, 130, 108);
+		touch(pad, MotionEvent.ACTION_UP, 130, 108);
+		waitLog("tv1", UDP_EVENT + "1,X=10Y=5\n");
+		waitLog("tv1", UDP_EVENT + "1,X=20Y=3\n");
+		waitLog("tv1", UDP_EVENT + "10,X=0Y=0\n");
+		controller.pause().stop().destroy();
 	}
 }
